Saving from the gallery is reported as done before anything is on disk. The save toast appears and the button turns into share the moment save is pressed, so share can offer a file that is still being written. Input also stays on while the worker writes, so a merge can reach the engine during the save. Nothing checks that the file was actually written: a failed save still updates the media store, still shows the toast, and still deletes the source file when sources are not kept. Completion and success should drive what the screen shows.

Today a save is fire-and-forget. saveResult takes a new path, hands it to the activity and starts a worker. That worker creates the file, asks the engine to write it, refreshes the media records, logs "saved", optionally deletes the source file and then releases mSaveLock. The calling code does not wait for any of this. In the gallery branch of the save button it calls changeSaveBtnState(false) and showSaveToast() right after saveResult returns. The camera branch, the exit dialog's save button and the home key all call showSaveToast() immediately as well.

This causes three real problems. First, the gallery branch never turns operations off. The field comment on mOperateEnable says it is false while a save runs, but in this branch it stays true. The strip, taps and head-bar clicks therefore stay live while the worker is inside mEngine.saveResult. A candidate pick leads to mEngine.PicEditStart and StartMerge on the UI thread, on the same engine the worker is using. Second, the button becomes share before the file exists, so mShareDialog.shareFile(mSavePath) can be handed a path that is empty or only half written. Third, the worker never looks at the outcome. If nothing lands on disk, refreshDBRecords still registers the path, the toast still says saved, and with mKeepSrcFiles false deleteSefFile still throws away the only copy of the source.

What I want is for the worker to decide whether the save worked and report that back on the UI thread. Only that report should drive the toast, the share button and the return of input. The file itself is the evidence I can check. After mEngine.saveResult I build a java.io.File for savePath and treat the save as good only when it is a regular file with a non-zero length. The length check matters because ArcUtils.createFile runs first and may leave an empty file behind. Media-store registration and source deletion move inside the success branch. A failure is logged with ArcLog.d, the only log level this class already uses.

The report travels through mActivity.getHandler(). That handler is already used for the save toast, so posting a Runnable to it is the natural way back to the UI thread. The post happens in a finally block, just before mSaveLock.release(). That also fixes a latent hang: if the engine or a file helper throws on the worker, the permit is still returned, so unInit cannot block forever on acquireUninterruptibly. Posting is asynchronous, so there is no deadlock when unInit is blocked on the UI thread waiting for the permit. The posted report simply runs later.

Could I just block the UI thread on the worker, as saveResult already does with mSaveThread.join() for a previous save? That would freeze the screen for the whole write, including the progress of the touch-driven zoom. The join is acceptable as a guard against overlapping saves, but not as the normal path. A callback into the existing handler keeps the UI responsive and needs no new machinery.

The three "save and leave" paths are the camera save button, the exit dialog's positive button and onHomeKeyPressed. Each repeats setOperateEnable(false), saveResult, leave, toast, differing only in exitActivity versus finish. I fold them into one helper that takes that choice as a flag. Those paths still record the save path in the activity before it goes, which is why the path is still taken synchronously in saveResult. Their toast now comes from the report, and only when the file is written. For them saveResult gets a leaving flag. The report then touches no view, because by the time it runs the activity is finishing and unInitUI has probably released the image view and strip.

For the gallery branch, operations now go off before the save starts, which matches what the mOperateEnable comment already promises. The back key is consumed through onBackPressed, and cancel, share and taps are ignored by the guards that already check mOperateEnable. When the report says the file is written, the button becomes share, the toast shows and input returns. When the report says it failed, the button stays save so the user can try again, and input returns. A visible failure message would need a new string resource outside this class, so for now the failure is only logged.

One more case needs care. The strip calls into this class to merge a candidate and then, probably, calls changeSaveBtnState(true) to mark unsaved work. I cannot be sure the strip checks mOperateEnable before doing so. So dealWithAnotherSelected now waits for a running save before it touches the engine. It uses the same join that saveResult uses, pulled out into a small helper, and the join is done only while the new saving flag is set. It also bumps an edit counter. saveResult remembers the counter value it started with.

When the report comes in, the counter comparison decides two things. If a merge happened in between, the saved file does not contain it, so the button must not flip to share. Input is also left to the merge's own onPicEditStart/onPicEditFinish pair rather than being switched back on in the middle of a merge. If the counter is unchanged, the report flips the button and re-enables input as described.

Take a first example from the gallery: the user has edited, mKeepSrcFiles is false, and the engine writes nothing. Today the button shows share at once, the toast says saved, the empty path goes into the media store, and the source file is deleted. With the change the worker finds no usable file, logs the failure and skips both the media refresh and the deletion. The report leaves the button as save, shows no toast and turns input back on.

A second example is a normal gallery save followed by a quick candidate pick while the worker is still writing. Today the merge runs alongside the engine write. With the change the pick waits for the worker, mEditCount goes up by one, and the merge starts. The report then sees a different count, so the button stays save and input is left to the merge.

If a report arrives for a non-leaving save after the activity has started finishing for another reason, it checks isFinishing() and returns without touching views. unInit keeps its semaphore dance unchanged. I only note in its comment that a posted report may still run afterwards. saveResult becomes saveResult(boolean), but it is private, so no caller outside the class is affected. dealWithAnotherSelected keeps its signature.

Tests should pin down several things. A gallery save leaves the button as save and input off until the report runs. A failed write neither deletes the source nor shows the toast. A merge started during a save waits for the worker and keeps the button as save afterwards. The permit is returned when the engine throws. The leaving paths show the toast only after a successful write.

The comments that the change would otherwise make false are updated to match. That covers the class header, the doc on mbIsSaveBtnOn, the doc on saveResult and the gallery-branch comment in the click listener, which spoke of flipping the button right after saveResult.

@@ -4,7 +4,9 @@
  * show progress, the picture and its face circles. A tap on a circle loads that person's
  * candidates into the strip, and picking one records it in mSelectedCandidate and asks the engine
  * to merge it, with input held off by mOperateEnable until the edit finishes. Saving runs on a
- * worker thread under mSaveLock, which unInit must also take before it releases the engine.
+ * worker thread under mSaveLock, which unInit must also take before it releases the engine; the
+ * worker checks that the file was written and reports back on the UI thread, and only then does
+ * the screen show the save toast, turn the gallery button into share and take input again.
  */
 package com.arcsoft.magicshotstudio.ui.bestface;
 
@@ -43,6 +45,7 @@
 import com.arcsoft.magicshotstudio.utils.TimeRecord;
 import com.arcsoft.magicshotstudio.utils.ToastController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
@@ -103,9 +106,19 @@
     private int mCurrentCandidate = 0;
 
     /**
-     * True while the button saves; false once a gallery save has turned it into share.
+     * True while the button saves; false once a gallery save has been written to its file and no
+     * candidate has been merged since it started, which turns the button into share.
      */
     private boolean mbIsSaveBtnOn = true;
+    /**
+     * True from the moment a save starts until its worker has reported back on the UI thread.
+     */
+    private boolean mSaving = false;
+    /**
+     * Counts the candidates merged into the picture. A save remembers the count it started with,
+     * so when it reports back it can tell whether the picture has changed since.
+     */
+    private int mEditCount = 0;
     /**
      * False while a save or merge runs: taps and head-bar clicks are ignored, the home key does
      * nothing and the back key is consumed.
@@ -235,18 +248,15 @@
                 // button saves once and then shares the saved file.
                 case R.id.save_layout:
                     if (!mActivity.isFromGallery()) {
-                        // Operations go off first, so further presses do nothing while the save
-                        // runs. saveResult records the save path before the activity exits.
+                        saveAndLeave(true);
+                    } else if (mbIsSaveBtnOn) {
+                        // Operations stay off while the worker writes, so no merge, cancel or
+                        // share can reach the engine or the file before it is done. The button
+                        // turns into share, and the toast shows, only when the worker reports the
+                        // file written; the next press then shares mSavePath, the path this save
+                        // has taken.
                         setOperateEnable(false);
-                        saveResult();
-                        mActivity.exitActivity();
-                        showSaveToast();
-                    } else if (mbIsSaveBtnOn) {
-                        // The button flips after saveResult, so the next press shares mSavePath,
-                        // the path this save has just taken.
-                        saveResult();
-                        changeSaveBtnState(false);
-                        showSaveToast();
+                        saveResult(false);
                     } else {
                         mShareDialog.shareFile(mSavePath);
                     }
@@ -279,10 +289,7 @@
             switch (id) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // The same steps as the camera save button.
-                    setOperateEnable(false);
-                    saveResult();
-                    mActivity.exitActivity();
-                    showSaveToast();
+                    saveAndLeave(true);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     mActivity.finish();
@@ -294,13 +301,28 @@
     };
 
     /**
-     * Writes the picture to a new save path on a worker thread and adds it to the media store.
-     * The path is taken here, so the activity's result names it at once. unInit waits on
-     * mSaveLock, so the engine is not released while it writes.
-     */
-    private void saveResult() {
-        // Waits on the calling thread for any earlier save to finish, so the engine writes one
-        // file at a time.
+     * Saves the picture and leaves the screen, for the camera save button, the exit dialog's save
+     * and the home key. Operations go off first, so further presses do nothing while the save
+     * runs, and saveResult records the save path before the activity goes. The save toast follows
+     * once the worker reports the file written.
+     *
+     * @param exitActivity true leaves through the activity's exit, false simply finishes it
+     */
+    private void saveAndLeave(boolean exitActivity) {
+        setOperateEnable(false);
+        saveResult(true);
+        if (exitActivity) {
+            mActivity.exitActivity();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the last save's worker has ended, so the engine is used by
+     * one caller at a time.
+     */
+    private void waitForSave() {
         if (mSaveThread != null) {
             try {
                 mSaveThread.join();
@@ -308,32 +330,101 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the picture to a new save path on a worker thread and adds it to the media store.
+     * The path is taken here, so the activity's result names it at once. unInit waits on
+     * mSaveLock, so the engine is not released while it writes. When the worker ends it reports
+     * through onSaveFinished on the UI thread whether the file was written.
+     *
+     * @param leaving true when the screen is left right after this call, so the report only shows
+     *            the toast and touches no view
+     */
+    private void saveResult(final boolean leaving) {
+        // Waits on the calling thread for any earlier save to finish, so the engine writes one
+        // file at a time.
+        waitForSave();
         // Every call takes a new path, and mSavePath keeps it for sharing.
         final String savePath = mActivity.getSavePath();
         mSavePath = savePath;
         ArrayList<String> list = new ArrayList<String>();
         list.add(savePath);
         mActivity.setSavePathArrayList(list);
+        // Remembered so the report can tell whether a candidate was merged while it wrote.
+        final int editCount = mEditCount;
+        mSaving = true;
         mSaveThread = new Thread() {
             @Override
             public void run() {
-                ArcUtils.createFile(savePath);
-                ArcUtils.deleteFileIfAlreadyExist(mActivity, savePath);
-                mEngine.saveResult(savePath);
-                ArcUtils.refreshDBRecords(mActivity, savePath, MAGICSHOT_FILE_TYPE.FILE_BEST_FACE, mOrientation);
-                ArcLog.d(TAG, "saved " + savePath);
-                if (!mKeepSrcFiles) {
-                    mActivity.deleteSefFile();
+                boolean saved = false;
+                try {
+                    ArcUtils.createFile(savePath);
+                    ArcUtils.deleteFileIfAlreadyExist(mActivity, savePath);
+                    mEngine.saveResult(savePath);
+                    // The file itself tells whether the save worked; an empty one does not count.
+                    File file = new File(savePath);
+                    saved = file.isFile() && file.length() > 0;
+                    if (saved) {
+                        ArcUtils.refreshDBRecords(mActivity, savePath, MAGICSHOT_FILE_TYPE.FILE_BEST_FACE, mOrientation);
+                        ArcLog.d(TAG, "saved " + savePath);
+                        // The source goes only when its result is safely on disk.
+                        if (!mKeepSrcFiles) {
+                            mActivity.deleteSefFile();
+                        }
+                    } else {
+                        ArcLog.d(TAG, "save failed, nothing written to " + savePath);
+                    }
+                } finally {
+                    final boolean result = saved;
+                    mActivity.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(savePath, result, leaving, editCount);
+                        }
+                    });
+                    // The permit goes back only after the picture is written and registered, and
+                    // after the source file is deleted when it is not kept, so unInit waits for all
+                    // of it. It goes back even when the save throws, so unInit never waits forever.
+                    mSaveLock.release();
                 }
-                // The permit goes back only after the picture is written and registered, and after
-                // the source file is deleted when it is not kept, so unInit waits for all of it.
-                mSaveLock.release();
             }
         };
         // Taken before start so the worker never releases a permit that was not taken, which would
         // leave the semaphore with two; an unInit arriving from now on must wait.
         mSaveLock.acquireUninterruptibly();
         mSaveThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a save's worker has ended, with whether the file was written.
+     */
+    private void onSaveFinished(String savePath, boolean saved, boolean leaving, int editCount) {
+        mSaving = false;
+        if (leaving) {
+            // The screen is already going: no view is touched, only the toast is shown.
+            if (saved) {
+                showSaveToast();
+            }
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A candidate merged since the save started is not in the file, and its merge turns input
+        // back on by itself when it ends.
+        boolean unchanged = editCount == mEditCount;
+        if (saved) {
+            if (unchanged) {
+                changeSaveBtnState(false);
+            }
+            showSaveToast();
+        } else {
+            ArcLog.d(TAG, "keeping the save button after the failed save of " + savePath);
+        }
+        if (unchanged) {
+            setOperateEnable(true);
+        }
     }
 
     private void showSaveToast() {
@@ -489,6 +580,13 @@
      * Merges the picked candidate face of the chosen person into the picture.
      */
     public void dealWithAnotherSelected(int candidate) {
+        // A save still writing the picture is waited for, so the merge never reaches the engine
+        // while it writes; the count tells that save's report that the picture has changed since.
+        if (mSaving) {
+            ArcLog.d(TAG, "merge waits for the running save");
+            waitForSave();
+        }
+        mEditCount++;
         // Recorded before merging, so a later tap on this person focuses the new candidate.
         // mCurrentPerson must already have been set by a tap.
         mSelectedCandidate[mCurrentPerson] = candidate;
@@ -547,10 +645,7 @@
         // Checks only mOperateEnable, not where the screen came from. Turning operations off first
         // makes a repeated press do nothing during the save.
         if (mOperateEnable) {
-            setOperateEnable(false);
-            saveResult();
-            mActivity.finish();
-            showSaveToast();
+            saveAndLeave(false);
         }
     }
 
@@ -581,7 +676,8 @@
     public void unInit() {
         mEngine.setProcessListener(null);
         // Blocks until a running save releases its permit. The permit is returned after the engine
-        // is released, leaving the semaphore as it was.
+        // is released, leaving the semaphore as it was. A report the worker has posted may still
+        // run afterwards; it touches no view once the activity is finishing.
         mSaveLock.acquireUninterruptibly();
         mEngine.unInit();
         mSaveLock.release();
